The QR log screen keeps its rows in one static list shared by every instance of the fragment, and it throws away what it has loaded whenever its view is rebuilt. Coming back to the screen, for example from the back stack, always shows the spinner again and calls the server again. A reply that arrives after the user has left still clears the shared list and builds an adapter for a view that is gone. Each screen should own its rows and show them again when its view comes back. A request whose view has gone, or that a newer request replaces, should be dropped quietly.

At present `onCreateView` inflates the binding, reads `Userid` and `companyId` from preferences and always calls `getclient()`. `getclient()` shows the progress indicator and enqueues `getqrlist("GetQRlog", Userid, companyId)`. When the reply arrives, it clears `list`, refills it when the status is 1, and calls `setAdapter()`, which wraps `list` in a new `QrlistAdapter` and sets it on `qrlistbind.staffRv`. The list is declared `private static`. Its own comment says it is shared by every instance and outlives their views.

That static field causes two problems. The main activity creates a fresh `Qrloglist_frag` every time the log entry is tapped, so older instances can still hold adapters over the same list. When a newer instance calls `list.clear()` and refills it, those older adapters see their data change without any notification. The other problem is lifetime. The data outlives each view, yet nothing uses that. Every new view triggers a fresh network call and a fresh spinner, even when this same fragment instance has already received a perfectly good reply. So the field shares data between instances, where sharing does harm, and fails to keep data within one instance, where keeping it would help.

The callback is also unaware of the view's lifecycle. If the user leaves before the reply, `onResponse` still runs. It dismisses the progress bar, clears the list and calls `setAdapter()` against a `qrlistbind` that belongs to a destroyed view. On failure it shows a toast for a screen the user has already left. If `getclient()` runs again while an earlier request is still pending, two replies race, and whichever arrives last decides what is shown.

My plan is to make `list` a final instance field. Each fragment then owns its rows, and they survive the view being destroyed and recreated, because the fragment object itself survives on the back stack. Next to it I keep a `loaded` flag and the `Call<Qrmodel>` that is still pending. `onCreateView` checks `loaded`. If a reply has already filled the list, it calls `setAdapter()` over the kept rows. Otherwise it calls `getclient()` as today.

I considered keeping the list static and only guarding the callback. That leaves the cross-instance sharing in place, and the field's comment already names that sharing as the design. I also considered saving the rows in `onSaveInstanceState`. That would need `Qrmodel.Datum` to be parcelable or serializable, which still has to be checked. It also goes beyond the back-stack case, where the instance itself is kept. An instance field covers the common case with no change to the model.

For request handling, `getclient()` cancels any pending call before it starts a new one, and it stores the new call in `pendingCall`. `onDestroyView` cancels the pending call, dismisses the progress indicator that call had raised, and drops the binding and the adapter. Retrofit reports a cancelled call through `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns at once in that case. It shows no toast and does not touch the progress bar, which the newer request or `onDestroyView` now owns. On a real failure, `onFailure` clears `pendingCall`, dismisses the progress bar and shows the message as today. `loaded` stays false, so returning to the screen tries again. `onResponse` clears `pendingCall`, keeps its present clearing and filling, and sets `loaded` to true before `setAdapter()`.

I set `loaded` on any reply, including a status other than 1, because the empty list then truly reflects what the server answered. A recreated view shows that empty list without repeating the "No Record Found" toast. `setAdapter()` returns early when `qrlistbind` is null, as a second safety net in case a callback ever runs after the view is gone. Its comment changes from "the same static list" to the fragment's own list. I also update the header comment, which currently says `onCreateView` always calls `getclient` and speaks of the shared list.

Anything else that depends on the fragment stays the same. `getclient()` stays public with the same signature, and the request still sends "GetQRlog" with both ids. The toast texts, the clearing on every reply and the one-record-per-pass filling all keep their present behaviour. `onDestroyView` calls `super.onDestroyView()`, so whatever `BaseFragment` does there, if anything, still runs. I call `dismissProgressBar()` there only when a call was actually pending, which matches how `getclient()` pairs it with `loadProgressBar`.

Take a first example. The user opens the log, the reply brings status 1 with three records, and the user then opens another screen and presses back. Today the returning view calls `getclient()`, shows the spinner and waits for the server again, then clears the three rows when the reply arrives. With the change, `loaded` is true, so `onCreateView` calls `setAdapter()` directly. The three rows appear at once and no request is sent.

A second example: the user opens the log and leaves before the server answers. Today the late reply clears the list, fills it and builds an adapter on the old binding. A late failure shows a toast on whatever screen is showing. With the change, `onDestroyView` cancels the call, so Retrofit delivers `onFailure` with `call.isCanceled()` true. The callback returns without a toast, `loaded` stays false, and the next visit loads afresh.

A test should pin down three things. A fragment brought back from the back stack after a status-1 reply shows the same item count without a second `getqrlist` call. A fragment whose view is destroyed mid-request shows no toast and does not crash. Two separate instances keep separate lists, so filling one leaves the other's count unchanged. The existing test that maps the log entry's view id to this fragment class should still pass as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the QR log for the stored user and company and shows it in a RecyclerView. onCreateView
- * reads both ids from preferences and then calls getclient. Each reply empties the shared list,
+ * reads both ids from preferences and calls getclient the first time; a view recreated after a
+ * reply shows the rows this fragment already holds. Each reply empties the fragment's own list,
  * refills it when the status is 1, and has setAdapter attach a new adapter over it. A failed call
  * only dismisses the progress indicator and shows a toast, so the list and the view keep what they
- * had.
+ * had. A request still running when the view goes away, or when a newer one starts, is cancelled
+ * and its reply ignored.
  */
 package com.calvanex.rever.fragments;
 
@@ -39,28 +41,43 @@
     int Userid = 0;
     int companyId = 0;
     /**
-     * Static, so one list is shared by every instance of this fragment and outlives its views;
-     * each reply clears it before refilling.
+     * Owned by this fragment instance, so separate screens never share rows; it survives the view
+     * being destroyed and recreated, and each reply clears it before refilling.
      */
-    private static ArrayList<Qrmodel.Datum> list = new ArrayList<>();
+    private final ArrayList<Qrmodel.Datum> list = new ArrayList<>();
+    /** True once a reply has filled the list, so a recreated view can show it without a new call. */
+    private boolean loaded = false;
+    /** The request still waiting for a reply, or null when none is running. */
+    private Call<Qrmodel> pendingCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         qrlistbind = DataBindingUtil.inflate(inflater, R.layout.fragment_qrloglist_frag, container, false);
         Userid = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
         companyId = Wwso.ReadIntPreferences(SharedPrefData.PREF_CompanyId);
-        getclient();
+        if (loaded) {
+            // Coming back to a screen that already has its reply: show the kept rows as they are.
+            setAdapter();
+        } else {
+            getclient();
+        }
         return qrlistbind.getRoot();
     }
 
     public void getclient() {
+        if (pendingCall != null) {
+            // A newer request replaces one still in flight, so an older reply cannot overwrite it.
+            pendingCall.cancel();
+        }
         loadProgressBar("", "", false);
         // The action name and both ids are sent as they stand; the ids are 0 if preferences held
         // nothing.
         Call<Qrmodel> call = Wwso.rapis.getqrlist("GetQRlog", Userid, companyId);
+        pendingCall = call;
         call.enqueue(new Callback<Qrmodel>() {
             @Override
             public void onResponse(Call<Qrmodel> call, Response<Qrmodel> response) {
+                pendingCall = null;
                 dismissProgressBar();
                 // Cleared on every reply, including a status other than 1, so that case ends with
                 // an empty list on screen.
@@ -76,6 +93,9 @@
                     // A screen left before the reply has no context to show the toast in.
                     Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                 }
+                // Any reply counts as loaded, so a recreated view shows this list without asking
+                // again, even when it is empty after "No Record Found".
+                loaded = true;
                 // Runs on both branches, so the screen always matches the list, and is empty after
                 // "No Record Found".
                 setAdapter();
@@ -83,6 +103,11 @@
 
             @Override
             public void onFailure(Call<Qrmodel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled on purpose (view gone or a newer request started): nothing to report.
+                    return;
+                }
+                pendingCall = null;
                 dismissProgressBar();
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -91,10 +116,27 @@
     }
 
     void setAdapter() {
-        // A fresh adapter over the same static list replaces the previous one on every reply.
+        if (qrlistbind == null) {
+            // No view to fill; the rows stay in the list for the next one.
+            return;
+        }
+        // A fresh adapter over this fragment's list replaces the previous one on every reply.
         adapter = new QrlistAdapter(getContext(), list);
         qrlistbind.staffRv.setAdapter(adapter);
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            // The reply would have no view to land in; the next view asks again since loaded is false.
+            pendingCall.cancel();
+            pendingCall = null;
+            dismissProgressBar();
+        }
+        adapter = null;
+        qrlistbind = null;
+        super.onDestroyView();
+    }
+
 }
